Page load results go wrong when the page levels on record are not numbered 1, 2, 3 without a gap. If only levels 1 and 3 are stored and level 3 failed, the overall status still says success, and a URL or referer known only at level 3 comes back empty. Levels above 5 also outlive the shallower page that should replace them. Status, first URL and first referer should reflect every stored level from 1 up, shallowest first. Level "0" should still only reset things. A level that is not a number should be reported once and leave stored data alone.

The class keeps three maps keyed by the level as text: one for status, one for URL, one for referer. The three getters do not walk what is stored. They count from 1 to the map's size and look up each number as a string. That is only correct when the keys happen to be exactly "1", "2", "3" and so on, and the comment in getLoadStatus admits as much.

The entry count is simply not the highest level. As soon as a level is skipped, the count falls short of the deepest key and the loop stops before reaching it. The worst outcome is in getLoadStatus, whose own comment promises that one failed level makes the whole status a failure. A skipped number silently turns a failure into a success, and nothing in the returned value hints at it.

A concrete case: putLoadInfo("1", "1", "", "") followed by putLoadInfo("3", "0", "u3", "r3"). The status map holds "1" and "3", so its size is 2 and the loop asks for "1" and "2". It finds "1" and null, and returns "1". getFirstUrl sees an empty string at "1" and null at "2" and returns "", although "u3" is stored. getFirstReferer does the same with "r3".

With levels kept in numeric order and walked directly, the same two calls give entries 1 and 3. getLoadStatus meets the "0" at level 3 and returns "0", getFirstUrl passes over the empty value at 1 and returns "u3", and getFirstReferer returns "r3". For levels 1, 2, 3 without a gap, the walk visits the same values in the same order as today, so those results do not move.

Such gaps are plausible in practice. Both the base activity and the base fragment call putLoadInfo with whatever getPageLevel() gives them, and nothing here checks that the level above has been reported first. A fragment at level 2 inside a host that has not reported yet is probably enough: the map then has one entry, the loop asks only for "1", and a failed fragment counts as loaded.

The clearing of deeper levels has its own limit. removeLaterEntries stops at 5, so a level "6" survives when a new page at level "1" arrives. Today it stays mostly hidden because the size is small, but once enough shallower levels pile up the count reaches it and a stale value from a page long gone takes part in the result. If I make the getters walk everything and leave that bound alone, the stale level shows up at once. So the two have to be settled together, and clearing has to mean everything deeper, with no ceiling.

The smallest repair would be to loop to a fixed maximum of 5 instead of the size. I don't like it: it puts the same magic number in three more places and keeps losing anything above it. Iterating over the existing ArrayMap is no better, because it does not promise numeric order, and getFirstUrl and getFirstReferer depend on the shallowest level coming first. A TreeMap with Integer keys gives both the order and a tail view that clears every deeper level in one call.

I also want one map instead of three. The three values are always written together by putLoadInfo for the same level, and the three maps are then trimmed separately by the same rule. They are one record per level that has been split up. A small private LoadInfo with status, url and referer says this directly, and with it putStatus, putUrl, putReferer and removeLaterEntries lose their purpose. The fields are final, since a level is always replaced whole.

Level "0" needs a decision. At present it is stored, and the removal afterwards clears 1 to 5, but no getter ever asks for "0" because they all start at 1. So a failed status at "0" is never reported. If I simply stored it in the sorted map, it would suddenly count, and it would stay there until another "0" arrived, colouring every later page that starts at "1". I keep what callers get today: "0" clears the levels and contributes nothing itself.

There is an odd side effect of the stored "0" today: it raises the size by one. With "0", "1" and "3" stored, the loop runs to 3 and does find level 3, while without "0" it does not. Not storing levels below 1 at all removes that accident, and the getters then need no special case, because everything in the map is a real page level.

For text that is not a number, parseInt throws today inside removeLaterEntries, after the value has already been put in the map. It happens once per map, so one bad call hands three exceptions to ExceptionUtil and leaves three entries that no getter asks for but that inflate the size. I parse first, inside a try with the same catch, so a bad level leads to one report and leaves the stored levels untouched. A null level takes the same route, since parseInt rejects it with a NumberFormatException. Text such as "02" now simply means level 2.

Null values need a thought, because the activity passes null for URL and referer while the fragment passes empty strings. "0".equals(...) copes with a null status, and the getters already hand null to CommonUtils.isEmpty when a key is missing or holds null, so passing a null field to it is nothing new. The signature of putLoadInfo and those of the getters stay as they are, and the load event goes on reading the status the same way.

One difference is that walking a TreeMap while another thread changes it can throw ConcurrentModificationException, where lookups by key would more likely just return something odd. The existing maps have no locking either, and the calls come from activity and fragment code, so they probably all run on the main thread. I don't add synchronisation for this, but it is worth checking where the load event gets built.

Tests should pin the gap case above for all three getters, a lone level "2" with status "0" giving "0", and 1 to 3 in sequence behaving as before. Further cases: a level "6" gone after a new "1", a failed "0" leaving the status at "1" with earlier levels cleared, and a bad level such as "x" leaving earlier levels readable. As the instance is shared, each test should begin with a level "0" call to start from an empty state.

@@ -1,32 +1,28 @@
 /*
  * Holds per-level load status, request URL and referer for nested pages, plus a stopwatch for time
  * spent on a page, in one lazily created instance. putLoadInfo writes all three values for a level
- * and, as in PageInfoHelper, drops deeper levels from each map. getLoadStatus, getFirstUrl and
- * getFirstReferer read the maps back; startTiming and stopTiming add up elapsed time that
- * takeTotalDuration returns and resets.
+ * and, as in PageInfoHelper, drops the deeper levels. getLoadStatus, getFirstUrl and
+ * getFirstReferer walk the stored levels, shallowest first; startTiming and stopTiming add up
+ * elapsed time that takeTotalDuration returns and resets.
  */
 package com.milalin.lib.ans.android.pageInfo;
-
-import android.util.ArrayMap;
 
 import com.milalin.lib.ans.utils.CommonUtils;
 import com.milalin.lib.ans.utils.ExceptionUtil;
 
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 页面加载事件所需的辅助信息：
  * 包括1.完成加载事件 2.停留时长事件
  */
 public class PageLoadEventHelper {
-    // 1.页面加载状态 加载状态(1成功，0失败)，String
-    private final Map<String, String> statusMap = new ArrayMap<>();
+    // 最外层页面的层级
+    private static final int FIRST_LEVEL = 1;
 
-    // 2.页面请求地址，String
-    private final Map<String, String> urlMap = new ArrayMap<>();
-
-    // 3.页面请求来源 请求来源，当前页面的上一页的URL，String
-    private final Map<String, String> refererMap = new ArrayMap<>();
+    // 各层级的加载信息，按层级从小到大排序，只保存FIRST_LEVEL及以上的层级
+    private final NavigableMap<Integer, LoadInfo> levelMap = new TreeMap<>();
 
     // 5.计时器
     private long startTime = 0;
@@ -47,6 +43,24 @@
         private static final PageLoadEventHelper instance = new PageLoadEventHelper();
     }
 
+    // 单个层级的加载信息，同一层级更新时整体替换
+    private static class LoadInfo {
+        // 1.页面加载状态 加载状态(1成功，0失败)，String
+        private final String status;
+
+        // 2.页面请求地址，String
+        private final String url;
+
+        // 3.页面请求来源 请求来源，当前页面的上一页的URL，String
+        private final String referer;
+
+        private LoadInfo(String status, String url, String referer) {
+            this.status = status;
+            this.url = url;
+            this.referer = referer;
+        }
+    }
+
     // 实例
     public static PageLoadEventHelper getInstance() {
         return Holder.instance;
@@ -54,13 +68,21 @@
 
 
     /**
-     * Unlike PageInfoHelper.putPageInfo there is no "0" check: level "0" is stored, and removing
-     * levels 1 to 5 afterwards leaves it as the only entry.
+     * Replaces whatever the given level held and drops every deeper level. Level "0" clears all
+     * levels and is not stored itself. A level that is not a number is handed to ExceptionUtil and
+     * leaves the stored levels as they are.
      */
     public void putLoadInfo(String pageLevel, String loadStatus, String loadUrl, String loadReferer) {
-        putStatus(pageLevel, loadStatus);
-        putUrl(pageLevel, loadUrl);
-        putReferer(pageLevel, loadReferer);
+        try {
+            int level = Integer.parseInt(pageLevel);
+            //清除本层级以及大于本层级的数据
+            levelMap.tailMap(level, true).clear();
+            if (level >= FIRST_LEVEL) {
+                levelMap.put(level, new LoadInfo(loadStatus, loadUrl, loadReferer));
+            }
+        } catch (Throwable e) {
+            ExceptionUtil.handleException(e);
+        }
     }
 
 
@@ -69,11 +91,10 @@
      */
     public String getLoadStatus() {
         //如果存在有一个失败的，则返回0
-        for (int i = 1; i <= statusMap.size(); i++) {
-            // Checks keys "1" up to the entry count, which covers every level when they were
-            // stored as 1, 2, 3 in order. Any "0" among them gives "0"; an empty map or any other
-            // values give "1".
-            String status = statusMap.get(String.valueOf(i));
+        for (LoadInfo info : levelMap.values()) {
+            // Visits every stored level, so a gap in the numbering hides nothing. Any "0" among
+            // them gives "0"; an empty map or any other values give "1".
+            String status = info.status;
             if ("0".equals(status)) {
                 return "0";
             }
@@ -81,19 +102,13 @@
         return "1";
     }
 
-    private void putStatus(String pageLevel, String status) {
-        statusMap.put(pageLevel, status);
-        //清除大于本层级的数据
-        removeLaterEntries(pageLevel, statusMap);
-    }
-
     /**
      * 2.请求地址，取第一个非空的请求
      */
     public String getFirstUrl() {
-        // Returns the first non-empty URL among keys "1" up to the entry count, else "".
-        for (int i = 1; i <= urlMap.size(); i++) {
-            String value = urlMap.get(String.valueOf(i));
+        // Returns the non-empty URL of the shallowest level that has one, else "".
+        for (LoadInfo info : levelMap.values()) {
+            String value = info.url;
             if (!(CommonUtils.isEmpty(value))) {
                 return value;
             }
@@ -101,28 +116,18 @@
         return "";
     }
 
-    private void putUrl(String pageLevel, String loadUrl) {
-        urlMap.put(pageLevel, loadUrl);
-        removeLaterEntries(pageLevel, urlMap);
-    }
-
     /**
      * 3.请求来源
      */
     public String getFirstReferer() {
-        // Same scan as getFirstUrl, over refererMap.
-        for (int i = 1; i <= refererMap.size(); i++) {
-            String value = refererMap.get(String.valueOf(i));
+        // Same scan as getFirstUrl, over the referers.
+        for (LoadInfo info : levelMap.values()) {
+            String value = info.referer;
             if (!(CommonUtils.isEmpty(value))) {
                 return value;
             }
         }
         return "";
-    }
-
-    private void putReferer(String pageLevel, String loadReferer) {
-        refererMap.put(pageLevel, loadReferer);
-        removeLaterEntries(pageLevel, refererMap);
     }
 
     /**
@@ -152,25 +157,4 @@
         long duration = CommonUtils.getCurrentTime() - startTime;
         totalDuration += duration;
     }
-
-    // 如果已经存在本层级的，则删除此层级以后的层级；同一层级信息，采用的是覆盖的方式
-    private void removeLaterEntries(String pageNumber, Map<String, String> map) {
-        if (null == map || map.size() == 0) { // 边界判断
-            return;
-        }
-
-        try {
-            int currentLevel = Integer.parseInt(pageNumber);
-            // Removes keys above the given level: "1" removes "2" to "5"; a non-numeric level
-            // throws in parseInt and removes nothing.
-            for (int i = ++currentLevel; i <= 5; i++) {
-                String level = String.valueOf(i);
-                if (map.containsKey(level)) {
-                    map.remove(level);
-                }
-            }
-        } catch (Throwable e) {
-            ExceptionUtil.handleException(e);
-        }
-    }
 }
